Picking an image only works when its Uri leads straight to a file on the device. For a content Uri served by any authority other than "media", such as the system document picker, getLocalFileFromUri returns null even though the image can be read. The user chooses a valid picture and the deposit code gets nothing to scale or encode.

We want a readable local file for those Uris too. A failed or empty read must still give null and leave no partial file behind. saveBytesOnDisk must keep refusing destinations that are not real local files.

getLocalFileFromUri answers the question "which file on disk is this Uri?", while the people calling it want something slightly different: "give me a file I can read this image from". For a content Uri the code only goes further when the authority equals "media", where it asks for the DATA column. Every other content authority falls through and the method returns null, as the comment next to that check says.

That matters because the image selector handler assigns this result to fileSource, and it also passes a fileSource to getScaledBitmap and encodeImageTobase64, both of which need an actual file. Take a Uri whose authority is com.android.providers.media.documents, which is what the document picker hands out for an image. The comparison with "media" is false, no query is made, and the result is null, although the content resolver could open a stream on the same Uri without trouble.

One option is to teach the method more authorities, parsing document ids and mapping them back to media rows. I don't want that: it is a list that never ends, each provider has its own id format, and a cloud provider has no path to find in the first place. Reading the stream works for every provider that can serve the image, and copyUriToFile already does that work. So the plan is to keep the lookup as it is and, when it finds no file for a content Uri, copy the content into a local file and return that.

The lookup itself has to survive as a separate step, because saveBytesOnDisk uses the same method for the opposite purpose. There the Uri is a destination, and a null file means nothing is written. If it started receiving copies, it would write the bytes into a throwaway file and return it as if the save had succeeded, while the real target stayed untouched. I therefore move the existing body into a private findLocalFile, let saveBytesOnDisk call that, and leave getLocalFileFromUri as the public entry that adds the copy. With the same documents Uri, saveBytesOnDisk returns null today and still returns null afterwards.

copyUriToFile needs a small extension before I can build on it. It catches every exception, prints it and returns nothing, so a caller cannot tell a full copy from a broken one. I make it return a boolean that becomes true only once the read loop has finished, and goes back to false if closing the streams throws. Any source that calls it as a plain statement still compiles, and the copying loop itself is untouched; code compiled separately against the void signature would have to be rebuilt.

A concrete run makes the difference clear. For a 2500 byte image the loop reads at most 1024 bytes at a time, say 1024, 1024 and 452, then gets -1 and stops; the flag is true and the file holds 2500 bytes. If the provider fails after the first 1024 bytes, the present method prints the exception and returns normally, leaving a truncated image that looks finished. With the flag, that case yields false, the 1024 byte file is deleted and getLocalFileFromUri returns null, which is the answer its callers already get for such a Uri.

An empty stream is a separate case, since the loop ends at once and nothing throws. Strictly speaking the copy succeeded, but a zero-length file is no image, and passing it on would only move the failure into the decoding or the encoding. I treat a copy of length 0 like a failed one. I keep that check in the new helper and not in copyUriToFile, whose job is only to say whether the bytes were transferred.

For the location I choose the application's cache directory with File.createTempFile. The copy is an intermediate product, so it should not appear among the user's pictures, and the internal cache needs no storage permission. createTempFile also gives each copy its own name, so two images picked one right after the other cannot overwrite each other. The name reuses PREFIX_IMG and POSTFIX_JPG, so a PNG would also end in .jpg; Android's bitmap decoding looks at the content and not at the extension, so I accept that.

The copies do stay in the cache until the system or someone else clears them. Deleting them here is not possible, because this method cannot know when the caller has finished with the file. The Javadoc says that the result may be a temporary copy and that changes to it do not reach the original content, which is the one thing a caller could otherwise get wrong.

The fallback depends on the scheme and on the lookup result, not on the authority. A "media" Uri for which no path comes back therefore gets a second chance through its stream as well, and if the image is really gone the stream cannot be opened and the result is null again. A "media" Uri that does resolve keeps returning the original file and never reaches the copy. A null Uri, or one without a content scheme, gets exactly what the lookup gives, and I test for null before asking for the scheme.

There is a cost in time: the copy runs on the calling thread, and a provider that has to download the picture first can make that slow. Whether the handler calls this from the main thread still has to be checked. The same goes for any caller that uses null as its signal to do something else with such Uris, since it will now receive a file.

Tests should pin down both directions. With a provider under a non-media authority, getLocalFileFromUri should return an existing file whose bytes equal the source, and two calls should give two different files. A provider that throws midway and one that serves no bytes should both give null and leave nothing in the cache directory. A resolvable "media" Uri should still return its own path, and saveBytesOnDisk on the non-media Uri should return null without creating any file.

@@ -134,8 +134,10 @@
      * @param context Contexto da API.
      * @param srcUri Imagem original.
      * @param dstFile Path destino.
-     */
-    public static void copyUriToFile(final Context context, final Uri srcUri, final File dstFile) {
+     * @return true se todo o conteúdo foi copiado, false em caso de falha
+     */
+    public static boolean copyUriToFile(final Context context, final Uri srcUri, final File dstFile) {
+        boolean copied = false;
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -145,10 +147,11 @@
             final byte[] buffer = new byte[1024];
             int length;
             // Reads until read returns 0 or -1; both streams are closed in finally even after a
-            // failure, which is only printed.
+            // failure, which is printed and reported through the return value.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,9 +163,11 @@
                     out.close();
                 }
             } catch (final IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
@@ -451,7 +456,58 @@
         return getInSample(larguraBarra, tamanho, addLargura, options.outWidth, options.outHeight, 1);
     }
 
+    /**
+     * Retorna um arquivo local com o conteúdo da Uri. Quando a Uri de conteúdo não aponta para um arquivo do
+     * dispositivo, o conteúdo é copiado para um arquivo temporário no cache da aplicação. Alterações nessa cópia não
+     * são refletidas no conteúdo original.
+     * 
+     * @param context contexto
+     * @param sourceUri Uri da imagem
+     * @return arquivo local, ou null se a imagem não pode ser obtida
+     */
     public static File getLocalFileFromUri(final Context context, final Uri sourceUri) {
+        final File localFile = findLocalFile(context, sourceUri);
+        if (localFile != null || sourceUri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            return localFile;
+        }
+        return copyUriToCache(context, sourceUri);
+    }
+
+    /**
+     * Copia o conteúdo da Uri para um novo arquivo no cache da aplicação.
+     * 
+     * @param context contexto
+     * @param sourceUri Uri da imagem
+     * @return arquivo copiado, ou null se a cópia falhou ou não há conteúdo
+     */
+    private static File copyUriToCache(final Context context, final Uri sourceUri) {
+        final File copy;
+        try {
+            // createTempFile picks a unique name, so copies never overwrite each other.
+            copy = File.createTempFile(PREFIX_IMG, POSTFIX_JPG, context.getCacheDir());
+        } catch (final IOException e) {
+            Logger.errorWithThrowable(TAG, "Erro ao criar arquivo temporário para a imagem", e);
+            return null;
+        }
+
+        // A partial or empty copy is not a usable image, so it is removed.
+        if (!copyUriToFile(context, sourceUri, copy) || copy.length() == 0) {
+            Logger.error(TAG, "Não foi possível copiar o conteúdo da imagem.");
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Localiza o arquivo do dispositivo para o qual a Uri aponta, sem copiar o conteúdo.
+     * 
+     * @param context contexto
+     * @param sourceUri Uri do arquivo
+     * @return arquivo apontado pela Uri, ou null se não há um arquivo local
+     */
+    private static File findLocalFile(final Context context, final Uri sourceUri) {
         if (sourceUri == null) {
             Logger.error(TAG, "srcUri is null.");
             return null;
@@ -469,7 +525,8 @@
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
 
             // Only the "media" authority is resolved by querying its DATA column; other content
-            // authorities return null.
+            // authorities return null here and are left to getLocalFileFromUri, which copies their
+            // content.
             if (sourceUri.getAuthority().equals("media")) {
                 final String[] filePathColumn = new String[] {MediaStore.Images.Media.DATA};
 
@@ -570,11 +627,12 @@
      * @param context contexto
      * @param bytes bytes da imagem
      * @param path Uri do arquivo destino
-     * @return File file - imagem salva
+     * @return File file - imagem salva, ou null se a Uri não aponta para um arquivo local
      */
     public static File saveBytesOnDisk(final Context context, final byte[] bytes, final Uri path) {
-        // A null file from an unsupported Uri is returned without writing anything.
-        final File file = getLocalFileFromUri(context, path);
+        // A null file from an unsupported Uri is returned without writing anything. The Uri is a
+        // destination, so a temporary copy of its content must not be used here.
+        final File file = findLocalFile(context, path);
         if (file == null) {
             return null;
         }
